Tapping the booking button on an already-booked live program cancels the booking immediately: the booking is removed, its reminder alarm is stopped and the row flips back to unbooked, all from one tap with no way back. In a scrolling list a stray tap is easy, and the user then has to notice and book again. The list owner should be able to turn on a confirmation step before a cancellation goes through. Existing screens must keep today's one-tap behaviour unless they opt in, and booking itself must not change.

Today `clickOrderItemData` branches on `LiveBookingManager.getInstance().isBook(...)`. In the booked branch it shows the "取消预约" toast, looks up the stored `LiveBookingBean` with `getBean`, passes it to `stopSigleAlarmTime(mContext, bean)`, and sets the row's order flag to false. The shared `notifyDataSetChanged()` at the end of the method then redraws the row. Nothing stands between the tap and the cancellation, so a single accidental touch drops a booking and its reminder.

The booking path is different in kind: it goes through `doOrder`, may be rejected because the live has started, and fires a count request. Cancelling is purely local and instant, which is exactly why it is the one that deserves a confirmation. I leave the booking path alone.

The change I want is opt-in. The presenter is built by the details adapter with a `Context` and the live adapter, and that call must keep compiling and behaving as it does now. So the presenter gets a boolean that defaults to false and a public setter. With the flag off, the booked branch does exactly what it does today. With it on, the tap only opens a dialog and the cancellation waits for the positive button.

To avoid writing the cancellation twice, I move the four cancel lines (toast, `getBean`, `stopSigleAlarmTime`, `setOrder(false)`) into a private method. The direct path calls it and then falls through to the existing trailing `notifyDataSetChanged()`. The dialog's positive button calls it and then refreshes the adapter itself, because by the time the user answers, `clickOrderItemData` has long returned. The toast stays inside the moved method, so "取消预约" still appears when the cancellation actually happens, not when the dialog opens.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They belong to the platform the file already builds on, and the file already reaches for platform UI through `Toast`. I considered a custom view or a callback interface so the host could draw its own prompt. That would mean new types and wiring in the caller for what is a plain yes/no question, so I keep it simple. The negative button gets a null listener, which just dismisses, and the row is left untouched.

When the confirmation path opens the dialog, `clickOrderItemData` returns early. This skips the trailing `notifyDataSetChanged()`, which is correct because nothing about the row has changed yet. The `LiveListDataModel` created at the top of the method is then unused on that path. It is cheap and the booking branch still needs it, so I leave it where it is. The comment above the trailing refresh says it runs after either branch, which becomes false, so I reword it to mention the confirmation case.

One edge case matters. While the dialog is open, the booking could stop existing. For example, a quick double tap can open two dialogs, and the user may confirm both. Calling `getBean` a second time could then hand `stopSigleAlarmTime` a bean that is no longer stored, probably null. So the positive handler checks `isBook` again before cancelling. If the booking is already gone, it only refreshes the adapter. That keeps the dialog path no less safe than the direct one, where `isBook` is checked right before `getBean`.

There is also a constraint on the context. An `AlertDialog.Builder` needs an Activity context to show a window, while a toast works with any context. The caller passes its own `mContext`, which in a list adapter is probably the hosting activity, but that still has to be checked by whoever turns the flag on. I note this on the field and extend the comment on `mContext`, which currently lists only toasts and alarm calls as its uses. With the flag off, no dialog is ever built, so existing callers carry no new requirement.

Take a booked row with program id 42. Under the present lines, and under the new lines with the flag left at false, one tap shows "取消预约", stops the alarm for bean 42, sets order to false and redraws the row. With the flag set to true, the same tap shows "确定取消预约吗？" and nothing else changes: order stays true, the alarm stays set, and the row is not redrawn. Pressing "确定" runs the same cancellation and redraws, while pressing "取消" leaves everything as it was. For an unbooked row the flag makes no difference at all: `doOrder`, the alarm, the count request and the "预约成功" or "无法预约" toasts behave exactly as before.

A test should pin down four things. With the flag off, a tap on a booked row cancels at once. With it on, the tap alone does not call `stopSigleAlarmTime` or change the order flag, and a positive answer does both and refreshes the adapter. A second confirmation after the booking is already gone must not reach `stopSigleAlarmTime`. Finally, booking an unbooked row must behave identically whatever the flag says.

@@ -7,7 +7,9 @@
  */
 package com.cn.pelvania.programdetails.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.cn.pelvania.entity.LiveBookingBean;
@@ -21,25 +23,37 @@
 public class ProgramDetailLiveOrderPresenter implements ProgramDetailsLiveAdapter.OnclickOrderListener {
 
     /**
-     * Used for every toast and handed to the booking manager's alarm calls, so it must stay valid
-     * while a count request is pending.
+     * Used for every toast, for the cancel confirmation dialog and handed to the booking manager's
+     * alarm calls, so it must stay valid while a count request or the dialog is pending.
      */
     private Context mContext;
     private ProgramDetailsLiveAdapter programDetailsLiveAdapter;
+
+    /**
+     * When true, cancelling an existing booking first asks the user to confirm. Off by default, so a
+     * tap cancels straight away. Turning it on needs mContext to be an Activity.
+     */
+    private boolean confirmCancel = false;
 
     public ProgramDetailLiveOrderPresenter(Context mContext, ProgramDetailsLiveAdapter programDetailsLiveAdapter) {
         this.mContext = mContext;
         this.programDetailsLiveAdapter = programDetailsLiveAdapter;
     }
 
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     @Override
     public void clickOrderItemData(final ProgramDetailsLivingBean.DataBean dataBean) {
         final LiveListDataModel liveListDataModel = new LiveListDataModel();
         if (LiveBookingManager.getInstance().isBook(dataBean.getProgramId() + "")) {//已预约
-            Toast.makeText(mContext, "取消预约", Toast.LENGTH_SHORT).show();
-            LiveBookingBean bean = LiveBookingManager.getInstance().getBean(dataBean.getProgramId() + "");
-            LiveBookingManager.getInstance().stopSigleAlarmTime(mContext, bean);
-            dataBean.setOrder(false);
+            if (confirmCancel) {
+                // Nothing changes until the user confirms, so the row needs no refresh yet.
+                showCancelConfirm(dataBean);
+                return;
+            }
+            cancelOrder(dataBean);
         } else {
             LiveBookingBean liveBookingBean = new LiveBookingBean();
             liveBookingBean.setId(dataBean.getProgramId() + "");
@@ -82,11 +96,35 @@
             }
 
         }
-        // Runs straight after either branch, before any async reply. A cancelled or rejected
-        // booking shows at once, while a successful booking keeps its old order flag until the
-        // callback refreshes the row again.
+        // Runs straight after either branch, before any async reply, except when a cancellation
+        // waits for confirmation. A cancelled or rejected booking shows at once, while a successful
+        // booking keeps its old order flag until the callback refreshes the row again.
         programDetailsLiveAdapter.notifyDataSetChanged();
 
     }
 
+    private void cancelOrder(ProgramDetailsLivingBean.DataBean dataBean) {
+        Toast.makeText(mContext, "取消预约", Toast.LENGTH_SHORT).show();
+        LiveBookingBean bean = LiveBookingManager.getInstance().getBean(dataBean.getProgramId() + "");
+        LiveBookingManager.getInstance().stopSigleAlarmTime(mContext, bean);
+        dataBean.setOrder(false);
+    }
+
+    private void showCancelConfirm(final ProgramDetailsLivingBean.DataBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The booking may already be gone, e.g. a second dialog from a double tap.
+                        if (LiveBookingManager.getInstance().isBook(dataBean.getProgramId() + "")) {
+                            cancelOrder(dataBean);
+                        }
+                        programDetailsLiveAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
